When an ad view fails to appear, the log says nothing about how the view was built. Creation is silent in both variants. A content factory that returns null passes straight through the cast, and one that returns something other than a view fails with an exception that does not say which ad was involved.

Each attempt should leave a trace with the ad id, the variant and the current visibility. A wrong context, a null result or a non-view result should stand out. Return values and exceptions must stay exactly as they are.

Both branches of the private invoke end the same way: they call the content factory with ten arguments and cast whatever comes back to View. Nothing is written to the log before the call, after it, or when the result is unusable. Someone with a device log and a missing ad cannot tell whether this class ran at all, which variant it took, or which ad id it was working on.

The bad outcomes differ in how visible they are. A result of the wrong type throws ClassCastException at the cast, and that message names the two classes but not the ad. A null result is worse, because a cast of null to View succeeds and the method returns null as if all were well. Whatever breaks then breaks in the caller, probably inside view hosting code that knows nothing about the ad. A bad input is similar: an object of another type fails at the cast to Context, while null survives that cast and only fails afterwards.

I want one record at the start and one at the end of each attempt. The start record goes at the top of the private invoke, ahead of the switch, so a single call covers both variants and runs before the cast to Context. That order matters, because a wrong input is then already logged when the exception it causes leaves the method. The end record has to sit in each branch, between the content factory call and the cast, since that is the only point where the raw result exists before the cast accepts or rejects it.

The private method receives mode as a parameter, and I pass that parameter on to the logging instead of rereading the field. The line therefore reports the branch really taken. One shared description serves every message: ad id, mode, the fullscreen value, the name of the callback gated by visibility, and the visibility at that moment. Mode 0 passes false as its last argument and wraps onHide in the ConditionalAction, so it reads as fullscreen=false and visibilityGated=onHide. Any other mode reads as fullscreen=true and visibilityGated=onShow. Having the gated callback next to the visibility value helps when the complaint is that a show or hide callback never fired.

Take an ad with id 7 in mode 0, a flow holding true and a factory that returns an ordinary view. Today the view is returned and the log stays empty. With the change the same view is returned, and the log first gets "Creating ad view: adId=7, mode=0, fullscreen=false, visibilityGated=onHide, visible=true", then a line starting "Created ad view" with the class of the view and the same description.

Now take id 7 in mode 1 with a factory that returns a String. Today the cast throws ClassCastException and nothing ties it to ad 7. Afterwards an error line says the content factory returned java.lang.String, not a View, followed by the description with mode=1 and fullscreen=true, and then the same cast throws the same exception. If that factory returns null, null is still returned, but a warning now records it.

I considered turning these cases into clearer exceptions, or rejecting null outright. Either would change what callers get, and the null case in particular passes today, so I keep this to reporting. I also leave out a catch around the content factory call. An exception thrown inside it already carries its own stack trace, and a creation line with no matching result line shows which ad was being built. Catching and rethrowing would mostly log the same trace twice.

The logging must not become a new way to fail. Reading the flow's current value is a plain read that neither subscribes nor changes anything, and I tolerate a null flow there so that describing the attempt cannot throw before the real work starts. The class name of the input is only taken when the input is not null. I do not log the ad parameters or the web view, since their contents may be large or belong to the host app, and the id is enough to find the ad.

For levels, ordinary creation is debug, a null result is a warning because the method still completes, and a wrong context or a non-view result is an error because an exception follows. The platform Log class fits, as the file already depends on Android. The existing tests create real WebView objects, so they probably run where Log works as well, though that is worth checking.

A test should pin down both sides. For each constructor order, a factory returning a view should yield that same view plus a creation line with the right mode and gated callback. A null result should still come back as null with one warning, a String result should still throw ClassCastException after an error line, and a null context should still throw after an error line that says it got null.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import unnamed.Dimension;
 
 public final class AdViewFactory implements Function1 {
+    private static final String TAG = "AdViewFactory";
+
     public final AdParams adParams;
 
     public final Function10 contentFactory;
@@ -69,6 +72,7 @@
     }
 
     private Object invoke(Object object, int mode) {
+        logCreationStart(object, mode);
         switch (mode) {
             case 0:
                 Context context = (Context) object;
@@ -80,7 +84,9 @@
                 Function0 actionWrapper = new ConditionalAction(visibilityFlow, onHide, 2);
                 Dimension cornerRadius = new Dimension(12.0F);
                 Boolean fullscreenMode = false;
-                return (View) contentFactory.invoke(context, webView, adId, visibilityFlow, callback, actionWrapper, onShow, adParams, cornerRadius, fullscreenMode);
+                Object content = contentFactory.invoke(context, webView, adId, visibilityFlow, callback, actionWrapper, onShow, adParams, cornerRadius, fullscreenMode);
+                logCreationResult(content, mode);
+                return (View) content;
             default:
                 Context context0 = (Context) object;
                 context0.getClass();
@@ -92,8 +98,53 @@
                 // The last argument true is the fullscreen flag that mode 0 sets to false; the
                 // result is cast to View, so a factory returning a non-View throws
                 // ClassCastException.
-                return (View) contentFactory.invoke(context0, webView, adId, visibilityFlow, callback, action0, action1, adParams, radius, true);
+                Object content0 = contentFactory.invoke(context0, webView, adId, visibilityFlow, callback, action0, action1, adParams, radius, true);
+                logCreationResult(content0, mode);
+                return (View) content0;
         }
+    }
+
+    /**
+     * Records what is about to be built. Runs before the context is cast, so a wrong context is
+     * logged before the exception it causes.
+     */
+    private void logCreationStart(Object object, int mode) {
+        if (object instanceof Context) {
+            Log.d(TAG, "Creating ad view: " + describe(mode));
+        } else {
+            String actual = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "Expected a Context but got " + actual + ": " + describe(mode));
+        }
+    }
+
+    /**
+     * Records what the content factory returned. Only reports: the cast to View that follows still
+     * decides the outcome, and it lets null through.
+     */
+    private void logCreationResult(Object result, int mode) {
+        if (result instanceof View) {
+            Log.d(TAG, "Created ad view " + result.getClass().getName() + ": " + describe(mode));
+        } else if (result == null) {
+            Log.w(TAG, "Content factory returned null instead of a View: " + describe(mode));
+        } else {
+            Log.e(TAG, "Content factory returned " + result.getClass().getName() + ", not a View: " + describe(mode));
+        }
+    }
+
+    /**
+     * Describes the attempt for the log, including which callback depends on visibility and the
+     * visibility at this moment.
+     */
+    private String describe(int mode) {
+        boolean fullscreen = mode != 0;
+        String gatedCallback = fullscreen ? "onShow" : "onHide";
+        // Logging must not fail on its own, so a missing flow is reported as null.
+        Object visible = visibilityFlow == null ? null : visibilityFlow.getValue();
+        return "adId=" + adId
+                + ", mode=" + mode
+                + ", fullscreen=" + fullscreen
+                + ", visibilityGated=" + gatedCallback
+                + ", visible=" + visible;
     }
 
     public AdViewFactory(Function10 contentFactory, WebView webView, int adId, MutableStateFlow visibilityFlow, Function1 callback, Function0 onShow, AdParams adParams, Function0 onHide) {
